Text typed into the feedback dialog is lost when the dialog closes without being sent. A stray back press or tap outside can throw away a long message, and the next dialog opens with an empty field. We want unsent feedback to be there again when the dialog is next opened, even after the app has been restarted, with the cursor at its end. Once the feedback has been sent, the next dialog should start empty. A dialog built without an okay action should behave as it does today, and sending itself must not change.

The only place where the user's words live today is `yourQuestionEditText`, a view found in a layout that each `FeedbackDialog` inflates for itself. Nothing in the constructor that takes `okayAction` puts text into that field. It logs `RATING_POSITIVE` and sets the click listener on `okayButton`, so every new dialog starts with whatever the layout provides, presumably nothing. `DialogHelper` constructs a `FeedbackDialog` with a trailing lambda, so a second opening probably means a second object with a second field. When the first dialog goes away unsent, its text goes with it.

The text therefore has to be held outside the dialog. A value in memory shared between instances would cover a quick reopen, but it would vanish with the process, and a user who leaves the app halfway through a message is exactly the person who loses the most. `SharedPreferences` is part of the platform, needs only the `Context` that the constructor already receives, and suits a single short string. I give the draft its own private preferences file so that its key cannot collide with other settings. The property is lazy, like the view properties beside it.

Next comes the question of when to save. Saving on dismissal looks tidy, and the builder does accept a dismiss listener. However, `BaseDialog` probably creates and manages the actual dialog, and it may install listeners of its own. Dismissal also follows a successful send, so that route would need a flag to tell the two cases apart, and it would save nothing if the process died while the dialog was open. A `TextWatcher` on the field avoids all of this, because the draft always matches what the field holds. It costs one `apply()` per change, which updates memory at once and writes to disk in the background. For a short text typed by hand, that is acceptable.

Clearing the draft belongs right after `sendFeedback(...)` has been called and its result observed. The alternative is to clear it inside the lambda given to `ObserverFactory.create`, so that a failed request would keep the text. I decide against that. The lambda is empty today, and I would first have to check which outcomes invoke it. A late result could also wipe a new draft that the user has started in the meantime. So a draft protects against closing the dialog, not against a failed request, and I say so in a comment at the call.

According to the header comment, the text is sent only when the host is a `MainActivity`. With any other host, the click still runs `okayAction` and dismisses the dialog, but nothing goes through `ProfileViewModel`. Since the clearing sits in the same block as the send, the draft survives in that case and appears again next time. That seems right to me, because the text has not been sent from here.

Take a user who types "Too many ads" and then presses back. Under the present lines, the next dialog has an empty field and the 12 characters are gone. Under the new lines, the watcher has stored the string by the last keystroke, the next dialog calls `setText` with it, and the cursor stands at position 12. If the user then presses okay in a `MainActivity`, the same text goes to `sendFeedback`, the stored value is removed, and the dialog after that opens empty.

Blank input needs a decision. If three spaces were stored, the next dialog would look empty while its field was not, so the watcher removes the draft when the text is null or blank. Deleting everything by hand has the same effect. The okay button keeps its `isNullOrEmpty` check, so three spaces are still accepted there as they are now. Restoring has its own small trap: if the field has a length filter, `setText` may shorten the draft, and a cursor position taken from the stored string could then lie out of range. I take the length from the field instead.

Order matters in the constructor as well. I restore first and attach the watcher second, so that putting the draft back does not trigger a pointless write. Both calls sit in the constructor with `okayAction`, since a dialog made with the primary constructor alone has no handler on its button and could never send what it restored. The comment above that constructor should mention this, and the header comment should mention the draft.

A test should type text, discard the dialog, build a second one and expect the same text with the cursor at the end. It should also expect an empty field after a send from a `MainActivity`, a kept draft after okay with another context, and no draft after typing only spaces or after erasing the text. One more case should build a dialog with the primary constructor while a draft is stored and check that its field is left alone.

@@ -2,12 +2,16 @@
  * Shows a feedback dialog whose okay button rejects empty text by passing the field to
  * CoinAnimator.shakeView. Otherwise, when the host is a MainActivity, it sends the text through
  * ProfileViewModel, then runs the caller's action and dismisses the dialog. All views come from
- * one inflated layout, which the builder holds.
+ * one inflated layout, which the builder holds. Text that has not been sent is kept as a draft
+ * in SharedPreferences and put back the next time the dialog is opened.
  */
 package unnamed
 
 import android.app.AlertDialog
 import android.content.Context
+import android.content.SharedPreferences
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import androidx.lifecycle.ViewModelProviders
@@ -34,6 +38,9 @@
     val okayButton: GivvyButton by lazy {
         dialogView.findViewById<GivvyButton>(R.id.okayButton)
     }
+    private val draftPreferences: SharedPreferences by lazy {
+        context.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+    }
 
     override fun getBuilder(): AlertDialog.Builder? {
         return builder
@@ -44,10 +51,13 @@
     }
     /**
      * Only this secondary constructor logs RATING_POSITIVE and wires the okay button, so a dialog
-     * made with the primary constructor alone has a button with no handler.
+     * made with the primary constructor alone has a button with no handler. Such a dialog neither
+     * restores nor keeps a draft.
      */
     constructor(context: Context, okayAction: (FeedbackDialog) -> Unit) : this(context) {
         Analytics.logEvent(AnalyticsEvent.RATING_POSITIVE)
+        restoreFeedbackDraft()
+        keepFeedbackDraft()
         okayButton.setOnClickListener {
             if (yourQuestionEditText.text.isNullOrEmpty()) {
                 CoinAnimator.shakeView(yourQuestionEditText)
@@ -72,8 +82,42 @@
             ).sendFeedback(yourQuestionEditText.text.toString()).observe(
                 this, ObserverFactory.create({ })
             )
+            // The draft is dropped once the text is handed over, whatever the result will be.
+            clearFeedbackDraft()
         }
         okayAction.invoke(this)
         getDialog()?.dismiss()
     }
+
+    private fun restoreFeedbackDraft() {
+        val draft = draftPreferences.getString(DRAFT_KEY, null) ?: return
+        yourQuestionEditText.setText(draft)
+        // The field may have shortened the draft, so the cursor follows the field's own length.
+        yourQuestionEditText.setSelection(yourQuestionEditText.text?.length ?: 0)
+    }
+
+    private fun keepFeedbackDraft() {
+        yourQuestionEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrBlank()) {
+                    clearFeedbackDraft()
+                } else {
+                    draftPreferences.edit().putString(DRAFT_KEY, s.toString()).apply()
+                }
+            }
+        })
+    }
+
+    private fun clearFeedbackDraft() {
+        draftPreferences.edit().remove(DRAFT_KEY).apply()
+    }
+
+    private companion object {
+        const val DRAFT_PREFERENCES = "feedback_dialog_draft"
+        const val DRAFT_KEY = "draft_text"
+    }
 }
